Reading the central server's sync response does far more work than the payload needs. The body is pulled in 1 KB at a time, collected in a buffer that keeps reallocating as it grows, and then copied in full again before it is decoded. A large first sync therefore costs many small reads and briefly holds the response bytes twice, which hurts on phones with little heap. Receiving a response should take few reads and little copying, and sending should not buffer a body that is already complete. Parsed results and failures must stay the same.

The response branch of `centralServerSync` reads `responseInputStream` through a 1024-byte `buffer` and appends each piece to a `ByteArrayOutputStream` created with no size. At the end it calls `toByteArray()`, decodes the result to a `String` and hands that to `JSONObject`. Every response byte is therefore copied from the stream into `buffer`, from `buffer` into the growing stream, again at each growth of that stream, and once more by `toByteArray()`, all before decoding starts.

Take a response of 1,000,000 bytes. Under the present lines the loop needs at least 977 reads that return data, plus one that finds the end. The `ByteArrayOutputStream` starts at 32 bytes by default and roughly doubles, so it reallocates about eleven times on its way to 1,048,576 bytes. Then `toByteArray()` allocates another 1,000,000 bytes while that backing array is still alive, so about 2 MB of raw bytes exist just before the decoded string and the JSON tree are built. A sync response holds whole tables of rows, so a size like this is plausible for a first sync.

The cause is that the loop ignores the length the connection may already know. `connection.contentLength` gives the declared length, or -1 when there is none. If I size one array from it and read straight into the free part of that array, the intermediate `buffer`, the growth and the final copy all disappear. `String` can decode a range of an array, so nothing has to be trimmed to an exact size first.

For the same 1,000,000-byte response with a declared length, the new code allocates 1,000,001 bytes once and never grows. Each read may fill as much of the remaining space as the stream has ready, so the number of reads depends on the connection and no longer on a 1 KB limit. The extra byte is deliberate. After the last data byte there must still be room for the read that returns -1, otherwise the array would double only to discover the end of the stream.

The length is often unknown, for example with a chunked response or when the platform decompresses gzip transparently, and then `contentLength` is -1. In that case I start at 64 KB and double. The 1,000,000-byte response then grows four times, through 131,072, 262,144 and 524,288 to 1,048,576 bytes, and is still decoded in place without the final copy. The price is that a tiny response without a declared length now allocates 64 KB where it used to allocate a few kilobytes. That is a small, short-lived cost next to a network round trip.

I also limit how much is allocated on the strength of the header alone. A declared length above 8 MB starts with an array of 8 MB plus the spare byte and doubles from there only as data really arrives. A declared length of 20,000,000 bytes therefore starts at 8,388,609 and doubles twice. The limit does not reject or truncate anything; it only decides the starting size. A response that turns out longer than its declared length also just grows the array.

The order inside the loop matters. A read with a requested length of 0 returns 0, and the loop treats 0 as a reason to stop, as it does today. If the code read first and grew afterwards, a full array could end the loop early and yield a cut-off JSON text. So the array grows before the read whenever it is full, and every read asks for at least one byte. I keep the `bytesRead <= 0` check as it is, so the loop ends under the same conditions as before.

A simpler alternative is to keep the `ByteArrayOutputStream`, pass it an initial size and enlarge `buffer`. That removes most of the growth but keeps both the double handling of each piece and the full copy in `toByteArray()`, which is what doubles the peak. Parsing the response as a stream would save more, but the function returns a `JSONObject`, whose constructor here takes a string, so that would change what callers receive. I leave the return type alone.

The decoding needs care because the comment beside it is wrong. It says the platform default charset is used, but Kotlin's `String(ByteArray)` without a charset argument decodes as UTF-8. Naming `Charsets.UTF_8` for the range therefore gives the same text, and the misleading comment goes away. An empty response still becomes an empty string: with a declared length of 0 the array has one byte, the first read returns -1, and `JSONObject` throws on the empty text as it does now.

On the sending side, `outputStream` wraps the connection's stream in a `BufferedOutputStream` for a single `write(requestData)`. For a small body that means an extra buffer and an extra copy; for a large one the wrapper passes the array straight through and only its buffer is wasted. Writing directly to `connectionOutputStream` sends the same bytes, and the flush stays. With no `ByteArrayOutputStream` left, its variable and its close in the `finally` block go too, while the input and output streams keep their own separate closes.

A test should pin down the parsed result for a declared length that is exact, absent, smaller than the real body and above 8 MB. It should include a body of exactly 65,536 bytes with no declared length, since that fills the starting array, and a stream that returns only a few bytes per read. Multi-byte characters split across two reads should also decode correctly, which holds because decoding happens only once all the bytes are in place.

@@ -5,8 +5,6 @@
 import com.galvira.auroraboard.bizop.SyncRequestBody
 import com.galvira.auroraboard.net.APIServer
 
-import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -14,6 +12,40 @@
 import java.net.URL
 
 import org.json.JSONObject
+
+// Starting size of the response array when the server declares no length.
+private const val DEFAULT_RESPONSE_CAPACITY = 64 * 1024
+
+// Largest declared length that is allocated up front; a longer response grows the array.
+private const val MAX_PRESIZED_RESPONSE_LENGTH = 8 * 1024 * 1024
+
+/**
+ * Reads the stream to its end and decodes it as UTF-8. The bytes are gathered in a single array
+ * sized from contentLength, which is negative when the server declares no length.
+ */
+private fun readResponseText(inputStream: InputStream, contentLength: Int): String {
+    // The spare byte leaves room for the read that finds the end of the stream.
+    var data = if (contentLength < 0) {
+        ByteArray(DEFAULT_RESPONSE_CAPACITY)
+    } else {
+        ByteArray(minOf(contentLength, MAX_PRESIZED_RESPONSE_LENGTH) + 1)
+    }
+    var length = 0
+    while (true) {
+        // Grow before reading: a read into no free space returns 0 and would end the loop early.
+        if (length == data.size) {
+            data = data.copyOf(data.size * 2)
+        }
+        val bytesRead = inputStream.read(data, length, data.size - length)
+        // read returns -1 at end of stream; 0 also stops the loop.
+        if (bytesRead <= 0) {
+            break
+        }
+        length += bytesRead
+    }
+    // Decoded in place, without first copying the bytes to an array of the exact size.
+    return String(data, 0, length, Charsets.UTF_8)
+}
 
 /**
  * Posts a sync request body to the central server and returns its response: one array of rows per
@@ -24,7 +56,6 @@
     var connection: HttpURLConnection? = null
     var outputStream: OutputStream? = null
     var responseInputStream: InputStream? = null
-    var responseOutputStream: ByteArrayOutputStream? = null
     try {
         val urlString = "https://${apiServer.host}/v1/sync"
         val rawConnection = URL(urlString).openConnection()
@@ -50,7 +81,8 @@
         if (connectionOutputStream == null) {
             throw NullPointerException("<centralServerSync> connectionOutputStream is null.")
         }
-        outputStream = BufferedOutputStream(connectionOutputStream)
+        // The body is written as one array, so a buffering wrapper would only add a copy.
+        outputStream = connectionOutputStream
         outputStream.write(requestData)
         outputStream.flush()
 
@@ -62,18 +94,7 @@
                 if (responseInputStream == null) {
                     throw NullPointerException("<centralServerSync> responseInputStream is null.")
                 }
-                responseOutputStream = ByteArrayOutputStream()
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val bytesRead = responseInputStream.read(buffer)
-                    // read returns -1 at end of stream; 0 also stops the loop.
-                    if (bytesRead <= 0) {
-                        break
-                    }
-                    responseOutputStream.write(buffer, 0, bytesRead)
-                }
-                // Decoded with the platform default charset.
-                return JSONObject(String(responseOutputStream.toByteArray()))
+                return JSONObject(readResponseText(responseInputStream, connection.contentLength))
             }
             else -> {
                 Log.d("<AuroraBoard>", "<centralServerSync> Unsupported response code: $responseCode")
@@ -83,10 +104,6 @@
     } finally {
         // Each stream is closed in its own try, so one failed close skips neither the others nor
         // the disconnect.
-        try {
-            responseOutputStream?.close()
-        } catch (ignore: IOException) {
-        }
         try {
             responseInputStream?.close()
         } catch (ignore: IOException) {
